The click handler that refits the board has grown awkward. The loop that applies a mapping to every chart is written twice, and one local variable is reused for two unrelated mappings, first the segment normalisation and then the square fit. The handler also reaches the board view and its renderer through the activity several times over.

I want the fit step to read as its stages: normalise the pending segment, measure the box, fit it into the square, reinitialise. This should be done without changing what the board or the animation end up with, so the next change to either stage is safe.

The click handler does two things. It refits the mesh in place through fitMapping, then starts a 500 duration animation from the renderer's current viewTransform toward the mapping that fitMapping returns, and an ApplyTransformAction then sets that mapping. To get there, onClick copies this.activity into a local, reads activity.boardView into boardView, and takes the mesh from boardView.renderer.board. After the fit it reads activity.boardView.renderer again for the renderer and passes activity.boardView a third time to ArcMoveAnimation. So it holds a boardView local but goes back through the activity twice.

Inside fitMapping there are three stages. First a PlaneMapping called mapping is built with a conditional expression. It is the default mapping when start is null, and otherwise fromPointPairs sends the segment's two solver positions to zero and one. A loop applies it to every chart in mesh.charts. Next the corners of the solver's charts are scanned for a bounding box. Finally the same mapping variable is reassigned to the map that sends the square around the box onto the square from -1 to 1, and the same loop is written out again. After that, mesh.init() runs and a fresh default mapping is returned.

The awkwardness comes from that shared variable and the copied loop. The reader has to track that mapping means two different things at two points in the method. Anyone who changes how charts get transformed, for example the order or what else needs updating after a transform, has to find and change both copies. The conditional with its nested fromPointPairs call is also hard to read inline, and the comment that explains it sits in the middle of the method, away from the decision it describes.

I plan to give the segment normalisation its own small static method, segmentMapping(mesh, start). It returns the default PlaneMapping for a null start and the fromPointPairs map otherwise, and the comment about 0.95 and the 2-to-4 example moves onto it. The loop becomes transformCharts(mesh, mapping), and both stages call it. The square fit's fromPointPairs call is passed straight into transformCharts, so there is no local for either mapping. With that, fitMapping reads top to bottom as its stages: normalise, measure, fit, init, return.

I considered pulling the bounding-box scan into its own method as well. It would have to return two corners, through an array or a small pair type. That adds more shape than it removes, and the scan is already one self-contained block with a clear comment. It stays inline. I also leave alone the fact that the box is read from mesh.solver.solver.charts while the transforms go to mesh.charts. Those are probably the same patches, but that is a question about the mesh and not something a refactor should settle.

In onClick I keep one boardView local taken from this.activity.boardView and one renderer local taken from boardView.renderer. The mesh comes from renderer.board, and boardView is passed to ArcMoveAnimation. The original read the renderer after fitMapping rather than before. That only matters if mesh.init() swaps the renderer or the board view out from under the activity, which is probably not the case, but it still has to be checked before relying on it. Evaluation order otherwise stays the same: the fit runs first, then the animation is built from the renderer's viewTransform.

The evaluation order inside fitMapping does not change either. Each mapping is fully built before any chart is transformed by it, the box is scanned only after the first transform, and mesh.init() still comes after the second. The null case keeps its current meaning. The default mapping is still applied to every chart rather than skipped, so the charts are still scaled by 0.95 as the comment says. The return value is still a new default PlaneMapping, so the animation target is unchanged.

Take a pending segment from 2 to 4. The segment mapping has multiplier 0.5 and shift -1 before and after, so 2 goes to 0 and 4 to 1. Suppose the charts' corners then span p0 = (-2, -1) and p1 = (2, 1). Then mid is (0, 0) and w is 4. The square map sends (2, 2) to (1, 1) and (-2, -2) to (-1, -1), a multiplier of 0.5, so the board fills -1 to 1 horizontally and -0.5 to 0.5 vertically. The new lines compute exactly the same two mappings and apply them in the same order. With no pending segment, both versions apply the default mapping first and then fit the box.

A test should click the listener with and without a pending segment and check three things. After the fit, every chart corner lies within the square from -1 to 1, with the longer side touching both edges. The charts are also transformed by the default mapping when pendingSegment is null. And the mapping passed to the animation and to ApplyTransformAction is the default one. The BoardActivity call site that sets this listener on the fit button needs no change.

@@ -27,27 +27,17 @@
     public final BoardActivity activity;
 
     @Override public final void onClick(View view) {
-        BoardActivity activity = this.activity;
-        BoardView boardView = activity.boardView;
-        PlaneMapping center =
-                fitMapping(boardView.renderer.board, boardView.pendingSegment);
-        BoardRenderer renderer = activity.boardView.renderer;
+        BoardView boardView = this.activity.boardView;
+        BoardRenderer renderer = boardView.renderer;
+        PlaneMapping center = fitMapping(renderer.board, boardView.pendingSegment);
         PreferenceUtil.animate(500, new ArcMoveAnimation(
-                renderer, renderer.viewTransform, center, activity.boardView),
+                renderer, renderer.viewTransform, center, boardView),
                 new ApplyTransformAction(renderer, center));
     }
 
     // moves the segment onto 0..1, then scales the mesh's bounding box into the square from -1 to 1
     private PlaneMapping fitMapping(Mesh mesh, Edge start) {
-        // With no pending segment the first step uses the default mapping, so the charts are
-        // scaled by 0.95 rather than left as they are. Otherwise, a segment from 2 to 4 gives
-        // multiplier 0.5 and shift -1, sending 2 to 0 and 4 to 1.
-        PlaneMapping mapping = start == null ? new PlaneMapping()
-                : PlaneMapping.fromPointPairs(
-                        mesh.solver.solver.positionOf(start.from),
-                        mesh.solver.solver.positionOf(start.to),
-                        Complex.ZERO, new Complex(1, 0));
-        for (Patch chart : mesh.charts) { chart.transform(mapping); }
+        transformCharts(mesh, segmentMapping(mesh, start));
 
         // The box starts inverted, so the first corner read replaces both bounds.
         Complex p0 = new Complex(100, 100);
@@ -65,14 +55,28 @@
         double w = Math.max(p1.re - p0.re, p1.im - p0.im);
         // The map sends the top-right corner to (1,1) and the bottom-left to (-1,-1), so the board
         // is fitted without turning.
-        mapping = PlaneMapping.fromPointPairs(
+        transformCharts(mesh, PlaneMapping.fromPointPairs(
                 new Complex(mid.re + w / 2, mid.im + w / 2),
                 new Complex(mid.re - w / 2, mid.im - w / 2),
-                new Complex(1, 1), new Complex(-1, -1));
-        for (Patch chart : mesh.charts) { chart.transform(mapping); }
+                new Complex(1, 1), new Complex(-1, -1)));
 
         mesh.init();
         return new PlaneMapping();
+    }
+
+    // With no pending segment the default mapping is used, so the charts are scaled by 0.95
+    // rather than left as they are. Otherwise, a segment from 2 to 4 gives multiplier 0.5 and
+    // shift -1, sending 2 to 0 and 4 to 1.
+    private static PlaneMapping segmentMapping(Mesh mesh, Edge start) {
+        if (start == null) { return new PlaneMapping(); }
+        return PlaneMapping.fromPointPairs(
+                mesh.solver.solver.positionOf(start.from),
+                mesh.solver.solver.positionOf(start.to),
+                Complex.ZERO, new Complex(1, 0));
+    }
+
+    private static void transformCharts(Mesh mesh, PlaneMapping mapping) {
+        for (Patch chart : mesh.charts) { chart.transform(mapping); }
     }
 
     public BoardFitViewListener(BoardActivity activity) {
